Saving a custom reply overwrites the one stored before it, and the earlier one is gone for good. A user who saves a bad edit has to rebuild the old reply by hand. Please let callers bring back the reply that the last save replaced and get it returned, or null if there is none or it cannot be read, in which case the stored reply stays as it is. Undoing twice should return to the newer reply. Saving an unchanged reply must not use up the undo. Replies already stored on devices, and existing save and load calls, must keep working.

Today there is exactly one slot. saveObject serializes its argument, encodes the bytes as Base64 and hands the text to putPref under custom_made, and putPref puts the string and applies it. Nothing looks at what was in the slot beforehand, so the earlier text is lost as soon as the new one lands. The header comment even states this as the rule: each save replaces the previous value.

With two replies A and B the loss is plain. After saveObject(A) the key custom_made holds the text of A. After saveObject(B) it holds the text of B, and no key holds A any more. loadObject returns B, which is right, but a screen that wants to offer an undo has nothing to ask for. The presenter loads a DataBean, saves it and loads it again, so it could in principle hold on to an old copy itself, but that copy would die with the process. The store is the place that sees both texts at the moment one replaces the other.

I keep the replaced text under a second key, custom_made_previous, in the same preferences file. The alternative is a history list, which would need a new format inside the value or a family of numbered keys, plus a rule for trimming it. One step back covers the mistake that matters most, the save just made, and leaves custom_made holding the same kind of text as now. Data already on a device therefore loads unchanged. It simply has no earlier value until the first save that differs from it.

The write has to change shape for this. putPref takes any key and value, yet its job here is now to move one text aside and put another in its place, so I turn it into replaceCurrent. It reads the current text with a null default, puts the new one, and puts the old one under the second key only if there was one. Both puts go through one editor and one apply, so a reader does not meet a state where the new text is in place but the old one has not been set aside. A very first save finds null and writes only custom_made.

Saving the same reply twice needs care. A naive version would, on the second saveObject(B), set B aside as its own predecessor and drop A. An undo would then appear to do nothing. So replaceCurrent compares the new text with the current one and returns when they match. Skipping the write is harmless, because the slot already holds that text. The comparison is on serialized text, so an object that is logically equal but serializes differently still counts as a change. That seems acceptable, since the store knows nothing about the types it is given.

Restoring is then a swap through the same method. From the state with B current and A previous, restorePrevious returns A and leaves A under custom_made and B under custom_made_previous. Calling it again returns B and reverses the two. I like that this gives redo without extra code, and it means an undo tapped by accident costs nothing. It returns the object rather than a boolean because callers cast the result of loadObject to DataBean and work with that, so after an undo they need the object anyway and would otherwise have to load it again.

The restore must not make things worse. If nothing was set aside, or the text there can no longer be deserialized, for example because a class has changed, promoting it would swap a good reply for one that cannot be loaded. So I read the object first and touch the preferences only when that gives something other than null. To read either slot with the same code I move the body of loadObject into a private readStored that takes the key, and loadObject passes custom_made. The empty default and the early null return stay as they are. A null result is unambiguous, because saveObject rejects null through its instanceof check, so a stored null never occurs.

A failed save deserves the same thought. An IOException from writeObject is raised before any preference is written, so both slots keep their contents. That ordering is already there and I leave it alone.

Both replaceCurrent and restorePrevious read before they write, which the plain put did not. Two saves from different threads could each read the same old text, and the value set aside would then not be the one actually replaced. Making both methods synchronized closes that gap on the shared instance. Serialization itself stays outside the lock. The cost of the feature is that the file can hold two replies instead of one, which should be small for this kind of data.

A test should pin down the sequences rather than the keys alone. Save A and then B, restore, and expect A from both the return value and loadObject; restore again and expect B. Save A, B and B, restore, and expect A. Save only A, restore, and expect null with A still loaded. Put malformed text under custom_made_previous, restore, and expect null with the current reply untouched. Lastly, a file holding only custom_made, as every existing install with a saved reply has, should load exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Persists a single object in a private preferences file. The object is Java-serialized and stored
  * as Base64 text under the key custom_made. One shared instance, created lazily through the holder
- * class, backs both saveObject and loadObject. Each save replaces the previous value.
+ * class, backs saveObject, loadObject and restorePrevious. Each save that changes the value keeps
+ * the replaced one under the key custom_made_previous, so that the last change can be undone. Only
+ * one earlier value is kept.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 
 public class CustomReplyStore {
+    private static final String KEY_CURRENT = "custom_made";
+    // holds the text that the last change of KEY_CURRENT replaced
+    private static final String KEY_PREVIOUS = "custom_made_previous";
+
     private final SharedPreferences preferences;
 
     private CustomReplyStore() {
@@ -37,20 +43,34 @@
         return InstanceHolder.get();
     }
 
-    // writes string preference
-    private void putPref(String key, String value) {
+    // makes value the current text and sets the text it replaces aside as the previous one
+    private synchronized void replaceCurrent(String value) {
+        String replaced = getPref(KEY_CURRENT, null);
+        // Storing the same text again must not push the older one out.
+        if (value.equals(replaced)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        editor.putString(KEY_CURRENT, value);
+        // The very first save replaces nothing.
+        if (replaced != null) {
+            editor.putString(KEY_PREVIOUS, replaced);
+        }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
 
     // deserializes and returns a stored Object
     public Object loadObject() {
+        return readStored(KEY_CURRENT);
+    }
+
+    // deserializes the Object stored under the given key
+    private Object readStored(String key) {
         Object result = null;
         try {
-            String stored = getPref("custom_made", "");
-            // An absent key yields the empty default, so a store that was never written returns
+            String stored = getPref(key, "");
+            // An absent key yields the empty default, so a value that was never written returns
             // null.
             if (stored.equals("")) {
                 return null;
@@ -67,6 +87,18 @@
         return result;
     }
 
+    // swaps the stored Object with the one it replaced and returns the restored one, or null if
+    // there is none; a second call swaps them back
+    public synchronized Object restorePrevious() {
+        Object previous = readStored(KEY_PREVIOUS);
+        // An unreadable previous value is null as well and must not displace the current one.
+        if (previous == null) {
+            return null;
+        }
+        replaceCurrent(getPref(KEY_PREVIOUS, ""));
+        return previous;
+    }
+
     // serializes and stores Object as Base64
     public void saveObject(Object obj) {
         // A null argument also fails instanceof and throws. An IOException during writing, for
@@ -76,7 +108,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(obj);
-                putPref("custom_made", new String(Base64.encode(baos.toByteArray(), 0)));
+                replaceCurrent(new String(Base64.encode(baos.toByteArray(), 0)));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
